The two shared previews that frame an m4.i.a call, iconPreview and emptyPreview, always use fixed amounts in the C.d_2.b calls around it: 22 or 24 before, and 16 after. A screen that wants one of these previews with different amounts on either side has to copy the whole branch. We need a way to get either preview with chosen before and after amounts while keeping everything else about it the same. The shared instances and the wrapper singletons must keep drawing exactly what they draw today. Asking for this on a mode that has no such call should fail clearly.

Today the class picks its behaviour from the single `mode` field, and the three shared instances are built with modes 0, 1 and 2. Modes 0 and 2 share a shape: a C.d_2.b call with an amount built from f0.m_2.a, then m4.i.a, then a second C.d_2.b call. Mode 0 uses 22 before and 16 after. Mode 2 uses 24 before and 16 after. Those four numbers are literals inside the switch, so nothing outside the class can influence them.

That is the gap. The only way to vary the framing is to add a new mode and duplicate a branch. Mode 0 and mode 2 already differ only in their literals and their m4.i.a arguments, so one more copy would make the drift worse. The two amounts are exactly the part a caller would want to choose. The resource id, the third m4.i.a argument and the trailing flag ints belong to the preview itself.

I plan to give every instance two final int fields, `leadingSize` and `trailingSize`, and have modes 0 and 2 read them in place of their literals. The existing two-argument constructor keeps its signature and fills the fields with the mode's present defaults: 22 before for mode 0, 24 before for mode 2, and 16 after for both. A new four-argument constructor takes the amounts explicitly. The two-argument one delegates to it, so both paths assign the fields the same way.

For callers I want a small copy method, `withSizes(int leading, int trailing)`, on the instance. A screen can then write `PreviewContent.iconPreview.withSizes(8, 0)` and does not need to know the raw mode number or the arity of 2. I prefer this over exposing only the constructor. The mode numbers are an internal selector, and the shared instances are how the rest of the program refers to these previews. FooterSingletons wraps emptyPreview and HeaderSingletons wraps iconPreview in b0.a_2. A caller can do the same with a copy.

I choose int fields rather than float because the current calls pass int literals. An int field passed in the same position compiles whether the parameter is int or widens to float. A float field would break if the parameter is int. The default values sit in a private `defaultLeadingSize(int mode)` helper and a `DEFAULT_TRAILING_SIZE` constant, so each literal lives in one place. The constant is a compile-time constant, which means its position relative to the static instances does not matter at class initialisation. I still declare it above them for readability. The helper is static, so it can appear in the `this(...)` call of the two-argument constructor.

Edge cases come next. Mode 1 and mode 3 never call C.d_2.b, so sizes on them would be silently ignored. Rather than accept that, `withSizes` throws IllegalStateException when the mode is neither 0 nor 2. Negative amounts make no sense as a size before or after, so `withSizes` rejects them with IllegalArgumentException. The four-argument constructor stays a plain assigning constructor, just like the existing two-argument one, which does no validation either. The single-int constructor still sets mode 3 and ignores its argument as before. It now also has to assign both final fields, so it takes the same defaults. Mode 3 never reads them, so nothing it draws changes.

Here are the examples under the present lines. iconPreview with flags 3 gives 3 & 11 = 3, which is not 2, so it draws: 22, then m4.i.a with the c_2.h(…, 100, 102) argument, then 16. emptyPreview with flags 3 draws 24, then m4.i.a with null in that position, then 16. With flags 2 and composer.x() true, both call composer.L() and draw nothing.

Under the new lines those same shared instances produce exactly those calls. Their fields hold 22/16 and 24/16, and the branches pass the fields where the literals stood. `iconPreview.withSizes(8, 0)` with flags 3 draws 8, then the same m4.i.a call with 440 and 120, then 0. `emptyPreview.withSizes(24, 32)` keeps the 24 before and changes only the amount after to 32. `buttonPreview.withSizes(8, 8)` throws IllegalStateException, because mode 1 renders MaterialComponents.Neutral and has no such call. `iconPreview.withSizes(-1, 16)` throws IllegalArgumentException. The skip condition is untouched in both branches, so a copy still skips under the same flags.

Some comments have to follow. The header comment lists what the class offers and should mention that modes 0 and 2 accept chosen amounts. The comment in mode 0 claims "22 before it and 16 after". That is now only the default, so it needs to say the amounts come from the fields with those defaults. Mode 2's comment says "24 instead of 22 before", which must become a statement about defaults too. Nothing else in the file references the literals.

The names other files rely on stay put: `buttonPreview`, `emptyPreview`, `iconPreview`, `mode` and both existing constructors. The wrapper singletons keep compiling and drawing what they draw now. The new fields are public final like `mode`, which fits the existing style.

A test should pin down several things. The shared instances report 22/16 for iconPreview and 24/16 for emptyPreview. `withSizes` returns a new instance whose mode matches the source and whose fields match the arguments, and the source instance is unchanged. The call must throw for buttonPreview and for a mode 3 instance, and for negative input. With a fake composer, a test could also check that a copy of mode 0 passes its chosen amounts to the two C.d_2.b calls, though that depends on how easily T.q_2 can be faked. That probably still has to be checked.

@@ -3,6 +3,8 @@
  * Three shared instances cover modes 0 to 2: iconPreview, buttonPreview and emptyPreview. The
  * single-int constructor gives mode 3, whose branch draws ScreenComposables.OrderDivider.
  * HeaderSingletons, FooterSingletons and SectionSingletons wrap the shared instances.
+ * Modes 0 and 2 read the amounts passed to C.d_2.b before and after m4.i.a from leadingSize and
+ * trailingSize; withSizes gives a copy of such an instance with other amounts.
  */
 package app.locker.ui;
 
@@ -15,14 +17,25 @@
 import theme.Theme;
 
 public final class PreviewContent extends Lambda implements Function2 {
+    private static final int DEFAULT_TRAILING_SIZE = 16;
     public static final PreviewContent buttonPreview = new PreviewContent(2, 1);
     public static final PreviewContent emptyPreview = new PreviewContent(2, 2);
     public static final PreviewContent iconPreview = new PreviewContent(2, 0);
     public final int mode;
+    /**
+     * Amount passed to the C.d_2.b call before m4.i.a in modes 0 and 2.
+     */
+    public final int leadingSize;
+    /**
+     * Amount passed to the C.d_2.b call after m4.i.a in modes 0 and 2.
+     */
+    public final int trailingSize;
 
     public PreviewContent(int i) {
         super(2);
         this.mode = 3;
+        this.leadingSize = defaultLeadingSize(3);
+        this.trailingSize = DEFAULT_TRAILING_SIZE;
     }
 
     @Override
@@ -36,10 +49,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The m4.i.a call sits between two C.d_2.b calls, with 22 before it and 16
-                    // after. It receives the value from c_2.h with 100 and 102 as its third
-                    // argument.
-                    C.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(f0.m_2.a, 22));
+                    // The m4.i.a call sits between two C.d_2.b calls, with leadingSize before it
+                    // and trailingSize after (22 and 16 by default). It receives the value from
+                    // c_2.h with 100 and 102 as its third argument.
+                    C.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(f0.m_2.a, this.leadingSize));
                     m4.i.a(
                             K4.b_2.M(2131165437, 0, composer),
                             null,
@@ -51,7 +64,7 @@
                             440,
                             120
                     );
-                    C.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(f0.m_2.a, 16));
+                    C.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(f0.m_2.a, this.trailingSize));
                 }
                 return Unit.INSTANCE;
             }
@@ -70,10 +83,10 @@
             case 2: {
                 T.q_2 composer = (T.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
-                    // Mode 2 follows the mode 0 layout with 24 instead of 22 before, and null as
-                    // the third m4.i.a argument. Its trailing ints are 56 and 124 rather than 440
-                    // and 120.
-                    C.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(f0.m_2.a, 24));
+                    // Mode 2 follows the mode 0 layout with a default leadingSize of 24 instead
+                    // of 22, and null as the third m4.i.a argument. Its trailing ints are 56 and
+                    // 124 rather than 440 and 120.
+                    C.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(f0.m_2.a, this.leadingSize));
                     m4.i.a(
                             K4.b_2.M(2131165432, 0, composer),
                             null,
@@ -85,7 +98,7 @@
                             56,
                             124
                     );
-                    C.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(f0.m_2.a, 16));
+                    C.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(f0.m_2.a, this.trailingSize));
                 } else {
                     composer.L();
                 }
@@ -102,7 +115,31 @@
     }
 
     public PreviewContent(int arity, int mode) {
+        this(arity, mode, defaultLeadingSize(mode), DEFAULT_TRAILING_SIZE);
+    }
+
+    public PreviewContent(int arity, int mode, int leadingSize, int trailingSize) {
         super(arity);
         this.mode = mode;
+        this.leadingSize = leadingSize;
+        this.trailingSize = trailingSize;
+    }
+
+    /**
+     * Returns a copy of this instance that passes the given amounts to the C.d_2.b calls before
+     * and after m4.i.a. Only modes 0 and 2 make those calls, so any other mode is rejected.
+     */
+    public final PreviewContent withSizes(int leading, int trailing) {
+        if (this.mode != 0 && this.mode != 2) {
+            throw new IllegalStateException("Mode " + this.mode + " has no sizes to set");
+        }
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: " + leading + ", " + trailing);
+        }
+        return new PreviewContent(2, this.mode, leading, trailing);
+    }
+
+    private static int defaultLeadingSize(int mode) {
+        return mode == 2 ? 24 : 22;
     }
 }
